Calling play while the video screen is already on screen, for example to start the next lesson video, breaks the way back. The screen records itself as the screen to return to and runs a transition from itself to itself. After that, the back key or back button transitions to the video screen again and releases its player, leaving an empty stage with no way out. Playing a new file while already showing should switch videos in place and start the new one. Back should still return to the screen the user came from originally.

Today play always does the same thing. It removes the old controls and builds new ones. It clears completed and assigns previous from MainGame.getInstance().getCurrentScreen(). It creates the player if there is none, loads the file, adds the player and runs TransitionUtils.runTransition(previous, this, null). That is right when play is called from another screen, such as a lesson list: previous becomes that screen and the transition brings the video in.

It goes wrong when the video screen is already the current screen. Then getCurrentScreen() returns this, so previous is overwritten with the video screen itself and the screen the user came from is lost. The same call also runs a transition whose source and target are the same stage. What TransitionUtils does with that is probably not meaningful, and at best it is a wasted animation over the screen that is already showing.

The lasting damage shows up on the way out. onBackPressed runs runTransition(this, previous, ...) with a callback that calls releasePlayer. The back button in the controls does the same, since VideoControls calls screen.releasePlayer. With previous equal to this, leaving transitions from the video screen to the video screen. The callback then resets, disposes and removes the player and sets it to null. The user stays on a stage with no video and no recorded place to go back to. A second back press repeats the same self-transition, so there is no way out.

Callers probably do play again while showing. ClassLessonPopup extends this class and overrides play to call super.play(url) with its own extra work. A lesson popup that moves to the next video, or replays a different clip, would naturally call play on itself while it is the current screen. play is public and reuses the player on purpose, so nothing stops this.

Here is a concrete case. Start on a menu screen M and call play("/a.mp4"). Under both the current and the intended code, previous becomes M and M transitions to the video screen. Now call play("/b.mp4") while the video screen is showing. Under the current code, previous becomes the video screen, a this-to-this transition runs, and a later back press leaves the user stuck with a released player. Under the intended code, previous stays M and no transition runs. The player loads b.mp4 and resumes, and back goes to M and releases the player as it does today.

The fix is to ask once, before touching previous, whether MainGame.getInstance().getCurrentScreen() is this. I keep that answer in a local, alreadyShowing. When it is false, previous is assigned exactly as now and the transition runs exactly as now, so every first play behaves identically. When it is true, previous is left alone and the transition is skipped.

Skipping the transition has a consequence. Playback today is started by enableTouch, which calls player.onResume() and installs an onShow callback that resumes the player. I assume the transition ending is what calls enableTouch on the incoming stage. In the in-place path there is no transition, so nothing would call enableTouch and the freshly loaded file would sit paused. For that path I call player.onResume() directly after loading, which matches what enableTouch would have done.

I consider calling enableTouch itself instead, but it does more than resume. It re-installs the onShow runnable, which is already installed from the first play because the player is the same object. It also calls super.enableTouch(), whose effect on an already interactive stage depends on BaseStage and is probably harmless, but there is no reason to run it. Resuming the player is the one missing step, so I make that the whole of the in-place branch.

Another option is to keep assigning previous but guard only the self-reference, treating a current screen equal to this as "keep the old value". That also fixes back, but it still runs the pointless transition and still relies on enableTouch to start the new file. A single flag that decides both the previous assignment and the transition covers the whole re-entrant case in one place.

Several edge cases need checking. The player may be null when play runs while showing. That would happen if releasePlayer ran without leaving, which the normal back path does not do, because release happens in the transition callback after the screen has changed. Even then, the existing player == null check creates a new one before load, so the direct onResume has a player to call. The new controls are built and wired with setPlayer exactly as before in both branches. completed is cleared before loading, so the next end of video still offers replay correctly. addActors(player) on a player that is already a child of this stage probably just re-parents it to the same stage, as scene2d's addActor removes an actor from its old parent first.

One more interaction: ClassLessonPopup calls super.play(url) and then does its own work, possibly including a runnable. None of that changes, because the method signature and the first-play behaviour are unchanged. The only thing a caller notices is that playing while already showing no longer animates and no longer breaks back. The class comment at the top claims play always records the current screen as previous and always runs a transition in, so I rewrite that sentence to describe both paths.

A test should pin down a few things. First, play from a screen M leaves previous equal to M and runs the M-to-video transition. Second, a second play while the video screen is current leaves previous equal to M, runs no transition, loads the new file into the same player and resumes it. Third, onBackPressed after that second play transitions to M and then releases the player, so a following play creates a new player. It is also worth asserting that completed is false right after the in-place play, even when the previous video had finished and the controls were offering replay.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file at full screen with a VideoControls overlay. play builds fresh controls,
- * records the current screen as previous, creates the player if none exists, loads the file and
- * runs a transition in. When the player hides at the end, completed is set and the controls appear
+ * records the current screen as previous unless this screen is already showing, creates the player
+ * if none exists, loads the file and runs a transition in, or resumes the player at once when this
+ * screen is already showing. When the player hides at the end, completed is set and the controls appear
  * offering replay; tapping the player toggles the controls. Leaving by the back key or the back
  * button moves to previous and then releases the player, so the next play creates a new one.
  */
@@ -84,7 +85,12 @@
         }
         controls = new VideoControls(this);
         completed = false;
-        previous = MainGame.getInstance().getCurrentScreen();
+        // Playing again while this screen is showing must keep the screen we came from; otherwise
+        // previous would point at this screen and back would transition to itself.
+        boolean alreadyShowing = MainGame.getInstance().getCurrentScreen() == this;
+        if (!alreadyShowing) {
+            previous = MainGame.getInstance().getCurrentScreen();
+        }
         // The player is reused across plays until releasePlayer clears it.
         if(player == null) {
             createPlayer();
@@ -95,7 +101,12 @@
         // Must come before the controls' act runs, which reads the player.
         controls.setPlayer(player);
         addActors(player);
-        TransitionUtils.runTransition(previous, this, null);
+        if (alreadyShowing) {
+            // No transition runs, so enableTouch will not start playback; start the new file here.
+            player.onResume();
+        } else {
+            TransitionUtils.runTransition(previous, this, null);
+        }
     }
 
     @Override
